When one of the requests that logInNewUser makes fails, the test dies with a ClassCastException about a String or HttpException, and that says nothing about which step failed or why. A request that never answers gives only "the app did not get there in time". Tests that drive requests by hand have the same trouble. They also have no tidy way to check that a request is supposed to fail.

Tests should get a failure that names the request and shows the server's message or exception. There should also be an easy way to wait for an expected failure and read what it reported.

The base class gives tests one way to turn the app's callback-style requests into values: an Answer, which is a YzRequestCallBack that stores whatever comes back in a shared AtomicReference<Object>. On success it stores the typed object. On failure it stores the HttpException, or the message string when the exception is null. Tests then block on waitFor(() -> answer.get() != null) and cast the content.

logInNewUser does this three times in a row, for Register, LocalRegister and query. Its own comment admits the weakness: a failed request leaves a String or an exception in the holder, "and the cast then throws". So a failing Register, for example with onFailure(null, "timeout"), ends the test with a ClassCastException saying java.lang.String cannot be cast to RegisterResultEntivity. A failing query with a real HttpException ends the same way, and the exception, with its message and stack, is thrown away. Two tests log in through this helper: the activity tests for editing info and zones. A broken server endpoint or a changed response shape therefore shows up as a confusing cast error in whichever test happens to run first.

The timeout path has the same lack of context. waitFor throws AssertionError("the app did not get there in time") and does not say what it was waiting for. In logInNewUser the three waits cannot be told apart from the message alone.

What I want is a small, reusable piece. A test should be able to say "wait for the answer to this request and give it to me as this type". When the answer is a failure, the test should fail with the request's name, the failure text and, where there is one, the HttpException as the cause. The reverse case should be just as easy: "wait for this request, which should fail, and give me what it reported". Tests can then assert on the server's message. Today they would have to repeat the instanceof checks themselves, as PostServiceTest already does with its raw waitFor on answer.get().

I could change Answer itself to wrap failures in a marker object. That would change what the holder contains on failure, and tests that read answer.get() directly rely on finding the exception or the message there. So Answer keeps storing exactly what it stores now. The new behaviour sits in two static helpers that read the holder, awaitAnswer and awaitFailure, and in a second waitFor that takes a description. The existing waitFor(BooleanSupplier) keeps its signature and its message word for word, so every current caller behaves as before. The new waitFor(String, BooleanSupplier) only appends ": " and the description to the same text. The overloads differ in arity, so lambdas passed to the one-argument form still resolve to it.

awaitAnswer(answer, type, request) waits under the description "an answer to " plus the request name. It then takes the value with getAndSet(null), as logInNewUser already does between steps, so a holder can be reused for the next request. After that it classifies the value. An HttpException is a failure, reported as the request name, " failed: ", and the exception's message, with the exception attached as the cause. Next, a value of the requested type is returned through type.cast. A String that is not the requested type is the message-only failure, reported the same way without a cause. Anything else is an answer of an unexpected type, and it is reported naming both the request and the actual class, so a response-shape mismatch is still clear.

The order of these checks matters for one edge case. If a test asks for a String answer, a success string and a failure message look the same in the holder. I check type.isInstance before treating a String as a failure, so a String request still returns its string. The javadoc says plainly that in this case a failure message cannot be told apart from an answer. An HttpException is never a useful answer type for these requests, so checking for it first is safe.

awaitFailure(answer, request) mirrors awaitAnswer. It waits with the same description and clears the holder. It returns the exception's getMessage() for an HttpException, and the string itself for a message-only failure. When the request unexpectedly succeeds, it throws an AssertionError saying the request was expected to fail and showing what it answered. That gives tests a single line for negative cases, and they can compare the result against the text they expect.

In logInNewUser, each wait-and-cast pair becomes one awaitAnswer call named after the HttpUtil method that was called: "Register", "LocalRegister" and "query". The query step currently reads with answer.get() and leaves the user in the holder. With awaitAnswer it also clears it. The holder is a local of the method, so nothing outside notices. The return value and the side effects on YazhaiApplication.sLocalInfo, sIsLogin and the user stay in the same order. The comment that explains the yzid stays. The comment about the cast throwing becomes false, so I replace it with a line in the method's javadoc saying that a failing step fails the test by name.

Two inputs show the difference. Take Register answering onFailure(null, "timeout"). Today the test ends in ClassCastException from the RegisterResultEntivity cast. With awaitAnswer it ends in AssertionError("Register failed: timeout"). Take query answering with an HttpException e whose message is "500". Today it is again a ClassCastException, this time to UserEntity, and e is lost. With awaitAnswer it is AssertionError("query failed: 500") with e as the cause, so its stack trace appears in the report. If LocalRegister never answers, the message changes from the bare timeout text to "the app did not get there in time: an answer to LocalRegister".

The header comment lists the helpers, and the comment in Answer.onFailure describes how failures end waits. I update both so they mention that the new helpers take the value off the holder and report a failure by request name. Answer's contract is left as it is.

Nothing here needs a new import. HttpException, AtomicReference and BooleanSupplier are already imported, and AssertionError(String, Throwable) is standard. The lambdas capture only parameters, which are effectively final, in the same way the file's existing lambdas capture its local holder.

A test of the helpers themselves should check four things. An Answer given onSuccess yields the object from awaitAnswer and leaves the holder empty. onFailure(null, msg) makes awaitAnswer throw with the request name and msg, and makes awaitFailure return msg. onFailure(e, msg) attaches e as the cause. A success passed to awaitFailure throws. The existing login-based tests should keep passing unchanged, because on the success path logInNewUser returns the same user it returns now.

@@ -4,7 +4,9 @@
  * service and reloads account data. After each test it resets YazhaiApplication's static login
  * state, releases the database manager, clears AppLauncher's list of open activities and deletes
  * the file again. Helpers start activities, wait for conditions, read toasts and log in a freshly
- * registered user; Answer turns request callbacks into values a test can wait on.
+ * registered user; Answer turns request callbacks into values a test can wait on, and awaitAnswer
+ * and awaitFailure take such a value off its holder, failing the test with the request's name
+ * when it is not what was expected.
  */
 package com.yz.yazhai;
 
@@ -93,33 +95,76 @@
 		}
 	}
 
+	/** As waitFor, but a timeout names what was being waited for. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		if (!AppLauncher.waitFor(condition)) {
+			throw new AssertionError("the app did not get there in time: " + what);
+		}
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Registers a new account with an app profile through the app's own requests and logs it in. */
+	/**
+	 * Registers a new account with an app profile through the app's own requests and logs it in.
+	 * A step that fails or does not answer fails the test, naming that step.
+	 */
 	protected UserEntity logInNewUser(String nickname) {
 		final String phone = newPhone();
 		YazhaiApplication.sLocalInfo.setPhone(phone);
 		final AtomicReference<Object> answer = new AtomicReference<Object>();
 		HttpUtil.Register("secret1", new Answer<RegisterResultEntivity>(answer) {});
-		// Blocks until onSuccess or onFailure stores something in answer.
-		waitFor(() -> answer.get() != null);
-		// getAndSet(null) clears the shared holder so the next wait does not see this answer; a
-		// failed request leaves a String or an exception here, and the cast then throws.
-		RegisterResultEntivity account = (RegisterResultEntivity) answer.getAndSet(null);
+		RegisterResultEntivity account = awaitAnswer(answer, RegisterResultEntivity.class, "Register");
 		YazhaiApplication.sLocalInfo.setUuid(account.getUuid());
 		YazhaiApplication.sLocalInfo.setSsid(account.getSsid());
 		HttpUtil.LocalRegister(nickname, new Answer<LocalInfoEntity>(answer) {});
-		waitFor(() -> answer.get() != null);
 		// The app server's uuid is stored as the yzid, separate from the account service's uuid
 		// and ssid.
-		YazhaiApplication.sLocalInfo.setYzid(((LocalInfoEntity) answer.getAndSet(null)).getUuid());
+		YazhaiApplication.sLocalInfo.setYzid(awaitAnswer(answer, LocalInfoEntity.class, "LocalRegister").getUuid());
 		YazhaiApplication.sIsLogin = true;
 		HttpUtil.query(new Answer<UserEntity>(answer) {});
-		waitFor(() -> answer.get() != null);
-		YazhaiApplication.setUser((UserEntity) answer.get());
+		YazhaiApplication.setUser(awaitAnswer(answer, UserEntity.class, "query"));
 		return YazhaiApplication.sUser;
+	}
+
+	/**
+	 * Waits until an Answer fills the holder, clears it so the holder can serve the next request,
+	 * and returns the answer as the given type. A failure fails the test with the request's name
+	 * and the failure's message, keeping the exception as the cause; an answer of another type
+	 * fails it naming that type. When the type is String a failure message cannot be told from an
+	 * answer, and it is returned.
+	 */
+	protected static <T> T awaitAnswer(final AtomicReference<Object> answer, Class<T> type, String request) {
+		waitFor("an answer to " + request, () -> answer.get() != null);
+		Object got = answer.getAndSet(null);
+		if (got instanceof HttpException) {
+			throw new AssertionError(request + " failed: " + ((HttpException) got).getMessage(), (HttpException) got);
+		}
+		if (type.isInstance(got)) {
+			return type.cast(got);
+		}
+		if (got instanceof String) {
+			throw new AssertionError(request + " failed: " + got);
+		}
+		throw new AssertionError(request + " answered a " + got.getClass().getName() + ", not a " + type.getName());
+	}
+
+	/**
+	 * Waits until an Answer to a request that should fail fills the holder, clears it, and returns
+	 * what the failure reported: the exception's message, or the message given without one. A
+	 * request that succeeds instead fails the test.
+	 */
+	protected static String awaitFailure(final AtomicReference<Object> answer, String request) {
+		waitFor("an answer to " + request, () -> answer.get() != null);
+		Object got = answer.getAndSet(null);
+		if (got instanceof HttpException) {
+			return ((HttpException) got).getMessage();
+		}
+		if (got instanceof String) {
+			return (String) got;
+		}
+		throw new AssertionError(request + " was expected to fail but answered " + got);
 	}
 
 	/** Keeps a request's answer; made as an anonymous subclass so that the answer's type is known. */
@@ -138,7 +183,7 @@
 		@Override
 		public void onFailure(HttpException e, String msg) {
 			// A failure also fills the holder, with the exception or else the message, so waits
-			// end on failure too.
+			// end on failure too; awaitAnswer and awaitFailure tell the two apart.
 			mAnswer.set(e == null ? msg : e);
 		}
 	}
